Once a user accepts the privacy terms, the consent flow only ever records that fact; the app has no call that takes it back. Users should be able to withdraw consent from a settings page. After that the app must report no agreement, including for installs that agreed under the older stored key, and must ask again from the first privacy dialog and the location explanation. The push, map and location libraries must learn of it immediately, and monitoring must stop receiving the rider's account id. Agreeing again in the same run restores all of this. Users who never withdraw notice no difference.

The consent flow works in one direction today. Each of the three agree handlers dismisses its dialog, writes true to read_agreement_1 and moves on to showLocationDes. None of them has a counterpart that writes false, so a page that offers withdrawal has nothing to call here. It would have to know the storage keys and the library switches itself, and that knowledge belongs in this class, next to the code that sets them.

Consent is also more than one stored value. isReadAgreement returns true if read_agreement_1 or protrol_show is set, and the location explanation keeps its own flag, read_location_1. On top of that, initAllSDK tells the push, map and location libraries that the user has agreed, and the monitoring configuration hands over the rider id whenever the library asks for it. A withdrawal that misses any of these is only partly a withdrawal.

The older key is the easiest one to get wrong. Take an upgraded install where read_agreement_1 and protrol_show are both true. If I clear only the first, isReadAgreement evaluates false || true and still answers true. With both cleared it evaluates false || false and answers false. I know that the device id helper asks isReadAgreement before it goes ahead, so that answer has effects outside the dialogs.

So I want one public method, withdrawAgreement, that takes the Application and undoes the whole set: both agreement keys, the location explanation flag, and the authorizations of the three libraries. I pass the Application because the push authorization call already receives one in initAllSDK. A settings page can get it from its activity, so this asks nothing unusual of the caller.

For the stored keys I write false through the same encode call that writes true today. The readers here use decodeBool without a default argument and only look at the boolean, so a stored false sends them down the not-agreed branch. Wiping the whole store would also reach that state, but the store probably holds settings that have nothing to do with consent. One thing still has to be checked: protrol_show is probably written by older code elsewhere, and if something writes it again on each start, the withdrawal would not survive a restart.

The three library calls sit together in initAllSDK, each with a literal true. Withdrawal needs the same three with false, so I move them into a private setLibraryConsent with a boolean parameter. This way a library can't be granted consent in one place and forgotten in the other. The order stays push, map, location, and the call still comes after JPushInterface.init, so start-up does what it does now.

Agreeing again in the same run needs separate thought. Suppose the user withdraws, opens the flow and accepts. If the handlers only wrote the stored key, isReadAgreement would say true while the libraries still believed consent was refused, until initAllSDK ran again, probably at the next launch. The user would see an accepted agreement and a map or location feature that may not work. The agree handlers therefore have to restore the authorizations too.

I don't want them to do that on every agreement, though. On a first launch the handler runs before the libraries are started, and the push library currently gets its authorization only after its init call. Granting it from the dialog would change that sequence for every new user. A static agreementWithdrawn field separates the cases: withdrawAgreement sets it, and a small storeAgreement helper restores the libraries and resets it only when it is set. In an ordinary first run the helper writes the key and does nothing more.

All three handlers have to go through that helper: the two that go straight from the first dialog to the location step, and the one in showAgain. If one of them kept its direct write, a user who cancels the first dialog and accepts the second would end up in the half-restored state. The helper needs the activity to reach the Application, and each handler already has it in scope.

The same field answers the account id question. The callback is evaluated each time the monitoring library asks, so no restart is needed to change what it returns. For a logged-in rider with id "R1001" the present expression returns "R1001" whether or not consent still stands. With the extra condition it returns "" after a withdrawal and "R1001" again after a new agreement. A logged-out user gets "" in every case, as now.

I considered asking isReadAgreement inside that callback instead of reading the field. It would avoid one condition on static state, but it would also make the account id depend on the stored keys for users who never withdrew, and if some path starts the libraries without either key set, those users would lose their id in monitoring. The field only reacts to an actual withdrawal. I make it volatile because the library may well call back on its own thread, and withdrawAgreement sets it before touching storage or the libraries, so the id is withheld first.

The field lasts only as long as the process, and that is enough. After a restart the stored false values decide: the first dialog comes up, and agreeing runs the normal path. I know that the splash screen calls initAllSDK, and it probably does so only after an agreement; that should be confirmed, because initAllSDK always passes true. If it ran unconditionally, it would grant the libraries consent again on the next launch. I state this expectation in the comment on the new method rather than making initAllSDK refuse to run, which could break a caller that relies on it today.

There are limits that the comment has to state plainly. Withdrawal doesn't shut down libraries that are already running, so crash reporting and monitoring carry on until the process ends, only without the account id. It doesn't revoke the system location permission either. If the user agrees again and accepts the explanation, the permission request probably succeeds without a system prompt. Two existing comments also become too absolute, the one saying that later calls skip the privacy dialog and the one saying that later runs skip the collect dialog, so both get the qualification.

A test should start with both agreement keys and read_location_1 set to true, withdraw, and check that isReadAgreement is false and all three keys read false. It should then agree through each of the three dialogs in turn after a withdrawal, and check that the three libraries receive false and then true. A plain first agreement should trigger no library call from the dialog. The account id callback needs checking for a logged-in rider before withdrawal, after it, and after a new agreement, and a second withdrawal in a row should leave the same state as one.

@@ -53,6 +53,12 @@
     private static PrivacyHintDialog dialogLocation;
 
     /**
+     * True from withdrawAgreement until the user agrees again in this process. It is volatile
+     * because the monitoring library may ask for the account id on a thread of its own.
+     */
+    private static volatile boolean agreementWithdrawn = false;
+
+    /**
      * Entry point for the full flow: an already stored agreement skips straight to the location
      * step, and a null listener makes the call do nothing.
      */
@@ -73,9 +79,9 @@
                     @Override
                     public void onClickAgree(PrivacyHintDialog hintDialog) {
                         hintDialog.dismiss();
-                        // The flag is stored before the flow moves on, so later calls to show or
-                        // showLogin skip the privacy dialog.
-                        MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", true);
+                        // The agreement is stored before the flow moves on, so later calls to show
+                        // or showLogin skip the privacy dialog until it is withdrawn.
+                        storeAgreement(activity);
                         showLocationDes(activity, listener);
                     }
 
@@ -113,7 +119,7 @@
                     @Override
                     public void onClickAgree(PrivacyHintDialog hintDialog) {
                         hintDialog.dismiss();
-                        MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", true);
+                        storeAgreement(activity);
                         showLocationDes(activity, listener);
                     }
 
@@ -143,7 +149,7 @@
             @Override
             public void onClickAgree(PrivacyHintDialog hintDialog) {
                 hintDialog.dismiss();
-                MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", true);
+                storeAgreement(activity);
                 showLocationDes(activity, listener);
             }
 
@@ -170,7 +176,7 @@
             // agreement even if location is declined afterwards.
             listener.onAgreePrivacy();
             // Once the collect dialog has been accepted, later runs skip it and call
-            // checkPermissions with false.
+            // checkPermissions with false, until withdrawAgreement clears the flag.
             if (MmkvHelper.getInstance().getMmkv().decodeBool("read_location_1")) {
                 checkPermissions(false, activity, listener);
             } else {
@@ -252,6 +258,50 @@
     }
 
     /**
+     * Takes back the consent the user gave earlier, for example from a settings page. Afterwards
+     * isReadAgreement returns false, show and showLogin start again from the first privacy dialog,
+     * and the collect dialog appears again before location is requested. The push, map and location
+     * libraries are told at once.
+     * Libraries that are already running are not shut down, and location permissions granted in the
+     * system stay granted. initAllSDK always reports consent to the libraries, so callers must not
+     * invoke it again before the user has agreed anew.
+     */
+    public static void withdrawAgreement(Application application) {
+        // Set first, so the account id is withheld before anything else changes.
+        agreementWithdrawn = true;
+        MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", false);
+        // The older key also counts as agreement in isReadAgreement, so it is cleared as well.
+        MmkvHelper.getInstance().getMmkv().encode("protrol_show", false);
+        MmkvHelper.getInstance().getMmkv().encode("read_location_1", false);
+        setLibraryConsent(application, false);
+    }
+
+    /**
+     * Records an agreement given in any of the privacy dialogs. After a withdrawal in the same
+     * process the libraries get their consent back here; on a normal first agreement that is left
+     * to initAllSDK.
+     */
+    private static void storeAgreement(RxAppCompatActivity activity) {
+        MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", true);
+        if (agreementWithdrawn) {
+            setLibraryConsent(activity.getApplication(), true);
+            agreementWithdrawn = false;
+        }
+    }
+
+    /**
+     * Passes the user's decision to every library that has its own consent switch.
+     */
+    private static void setLibraryConsent(Application application, boolean agreed) {
+        //极光推送
+        JCollectionAuth.setAuth(application, agreed);
+        //腾讯地图
+        TencentMapInitializer.setAgreePrivacy(agreed);
+        //腾讯定位
+        TencentLocationManager.setUserAgreePrivacy(agreed);
+    }
+
+    /**
      * Each library is told that the user agreed to privacy terms, so callers are expected to
      * invoke this only after consent.
      */
@@ -260,12 +310,9 @@
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(application);
-        // Grants the push library's data-collection authorization once it is initialized.
-        JCollectionAuth.setAuth(application, true);
-        //腾讯地图
-        TencentMapInitializer.setAgreePrivacy(true);
-        //腾讯定位
-        TencentLocationManager.setUserAgreePrivacy(true);
+        // Grants the push library's data-collection authorization once it is initialized, and tells
+        // the map and location libraries about the consent in the same step.
+        setLibraryConsent(application, true);
         // Bugly
         String packageName = application.getPackageName();
         // The process name decides where crash reports may be uploaded.
@@ -293,9 +340,9 @@
                 .setAccountIdConfig(new UserProfile.IAccountIdCallBack() {
                     @Override
                     public String accountId() {
-                        // Evaluated each time the library asks; a logged-out user reports an empty
-                        // account id.
-                        return LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getEntity().riderId : "";
+                        // Evaluated each time the library asks; a logged-out user, or one who has
+                        // withdrawn the agreement, reports an empty account id.
+                        return !agreementWithdrawn && LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getEntity().riderId : "";
                     }
                 })
                 .setUUID(uuid)
